The property name list and the value list that a domain object produces are meant to be read side by side, but nothing guarantees that they line up. Both follow whatever order reflection happens to return, which is unspecified, and a property can be listed twice. Make both lists alphabetical by property name, with each property once, so that the value at a position belongs to the name at that position as long as the object is unchanged. Which properties qualify, the "#" separator and the stripping of "#" from values must stay as they are.

getPropertyNames and toSimpleString are two halves of one text form. The first gives names such as "#Code#Module", the second gives the values behind them, and neither carries enough to be read alone. A reader has to match the third name with the third value. That only works if both lists come out in the same order, and at present that order is an accident rather than something the class decides.

The cause is in how both methods walk the object. Each calls getMethods on the class, loops over the array and appends to a string as it goes. The comment on getPropertyNames says it outright: the order follows getMethods, which returns methods in no particular order. Within one process the two calls probably agree in practice, but the platform does not promise it, and another device or runtime version may well order the same class differently.

There is a second weakness in the same loop. getMethods can return two methods with the same name and no parameters when a subclass overrides a getter with a narrower return type, because the compiler adds a bridge method beside the real one. Both start with "get", both can be invoked, and both end up at the same implementation. Today such a property is appended twice to the names and twice to the values, which adds noise without adding information.

The third problem is that the rule for what counts as a simple property is written out twice. The name prefix test, the PropertyNames skip, the null check, the baseobject check and the three catch blocks are repeated in toSimpleString. The comment there states that it uses the same filter, but only copying keeps that true. If someone changes one loop and forgets the other, the lists drift apart silently and every later position is wrong.

So I want one private walk that returns the qualifying properties as a map from name to value, with the two public methods reduced to formatting. getPropertyNames runs over the keys and toSimpleString over the values. The filter then lives in one place, and agreement between the lists follows from the structure instead of from discipline. I call the walk readSimpleProperties; it is private and does not start with "get", so the reflection never picks it up as a property.

For the map I choose TreeMap. It sorts by the natural order of String, so the result depends on the names alone and not on the array that getMethods hands back. A LinkedHashMap would remove the duplicates but would keep the unspecified order. Sorting the Method array by name in both loops would fix the order, yet it would leave the double entries and the duplicated filter in place. TreeMap deals with order and duplicates together, and java.util is already in use here, so it costs one more import.

Take an object with code "A#1" and module 4, and look only at those two getters. Under the present lines the names may read "#Code#Module" or "#Module#Code", depending on the array, and the values "#A1#4" or "#4#A1". With the sorted map the names are always "#Code#Module" and the values always "#A1#4". Other getters slot in between or around them, but Code stays ahead of Module in both texts.

For the duplicate case, suppose a subclass narrows the return type of a getter called getStatus and the value is "open". If getMethods returns both versions, the present loop appends "#Status#Status" and "#open#open". With a map the second put replaces the first under the same key, and since both calls reach the same override, the value is the same. The outcome is "#Status" and "#open", still one value for one name.

The skip of PropertyNames needs care. getPropertyNames is itself a public getter, so the shared walk will meet it in the method array. If the walk invoked it, it would call the walk again and never finish. That used to concern getPropertyNames directly; now it concerns anything that calls the walk, toSimpleString included. The check itself stays as it is, but its comment has to explain this new path, because the old wording speaks only of getPropertyNames invoking itself.

I keep the rest of the filter exactly as it is. Null values stay out, nested baseobject values stay out, and an empty string still counts and yields a bare "#" in the value list. The case-insensitive prefix test stays too, as do the three catch blocks that print the stack trace and carry on with the next method. I fold the two nested null checks into one condition, which accepts the same values as before: non-null and not a baseobject.

One small shift follows from formatting outside the try block. If the toString of some value threw an IllegalArgumentException, the present loop in toSimpleString would print it and drop that value, while the new method lets it reach the caller. I accept this. Dropping a value while its name stays in the other list is exactly the misalignment I want to get rid of, and ordinary strings, numbers and dates do not throw there.

The two public methods still each do their own read. Someone who changes the object between the calls, for example by setting a field from null to a value, gets one entry more in the second text. Closing that gap would need a method that returns names and values together, and nothing here asks for that. I state the condition in the comment on getPropertyNames instead. toJSONString keeps its own walk: going by its name it writes a keyed form, where position probably carries no meaning.

On the calling side, the logger helper builds its text from getPropertyNames followed by "#", and that keeps working because the leading "#" per entry is unchanged. What does change is where a given name appears. Since the order was never promised, nothing should depend on a fixed position, but it still has to be checked whether whatever consumes that text looks up names or counts columns. The comment at the top also speaks of three reflection walks, which becomes two.

A test should use a small subclass with a handful of getters. It should check that the names come out sorted, that splitting both texts gives the same number of entries, and that each value sits at the position of its name. Beyond that I would pin down a value containing "#", a null getter that is absent from both texts, a getter returning another baseobject that is also absent from both, and an overridden getter with a narrower return type that appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shared base for domain objects: on top of entity it adds code, location code, parent, module,
  * modified and deleted markers, transponder and barcode ids and a customer id. Every setter except
- * setLocatieCode records its property through recordChangedProperty. Three reflection walks over
- * public getters (toJSONString, getPropertyNames and toSimpleString) turn any subclass into text
- * without per-class code, so a getter added in a subclass is picked up automatically. Constains
+ * setLocatieCode records its property through recordChangedProperty. Two reflection walks over
+ * public getters turn any subclass into text without per-class code, so a getter added in a
+ * subclass is picked up automatically: one serves toJSONString, the other serves getPropertyNames
+ * and toSimpleString, which list the same properties in the same alphabetical order. Constains
  * gives a case-insensitive text search, and isLocatie groups the object types that count as
  * locations.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -218,33 +220,42 @@
 	
 	/**
 	 * Lists, each preceded by "#", the names of getters whose value is non-null and not a
-	 * baseobject, e.g. "#Code#Module"; the order follows getMethods, which returns methods in no
-	 * particular order.
+	 * baseobject, e.g. "#Code#Module". Names come in alphabetical order and each one appears once,
+	 * so toSimpleString holds at every position the value that belongs to the name here, as long
+	 * as the object does not change between the two calls.
 	 */
 	public String getPropertyNames() {
+		StringBuilder result = new StringBuilder();
+		for (String propName : readSimpleProperties().keySet()) {
+			result.append("#").append(propName);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Reads every getter whose value is non-null and not a baseobject, keyed by property name.
+	 * getMethods returns methods in no particular order and can return an overridden getter twice
+	 * when its return type is narrowed; the sorted map gives a fixed order and one entry per name.
+	 */
+	private Map<String, Object> readSimpleProperties() {
 		Method[] methods = this.getClass().getMethods();
-		String result = "";
+		Map<String, Object> result = new TreeMap<String, Object>();
 
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			if (method.getName().toUpperCase(Locale.getDefault()).startsWith("GET")) {
 				try {
 					String propName = method.getName().substring(3);	
-					// Without this skip getPropertyNames would invoke itself and recurse without
-					// end.
+					// getPropertyNames is a getter that starts this walk itself, so without this
+					// skip the walk would recurse without end.
 					if (propName.equals("PropertyNames")) {
 						continue;
 					}
 
 					Object value = method.invoke(this);
-					if (value != null) {
-						
-						if (baseobject.class.isInstance(value)) {
-							value = null;
-						}
-						if (value != null) {
-							result = result + "#" + propName;
-						}
+					if (value != null && !baseobject.class.isInstance(value)) {
+						result.put(propName, value);
 					}
 					
 				} catch (IllegalAccessException e) {
@@ -261,45 +272,17 @@
 	}
 	
 	/**
-	 * Uses the same filter as getPropertyNames but emits the values, stripping any "#" so it can't
-	 * be read as a separator: code "A#1" adds "#A1". Both produce the same number of entries for
-	 * one object.
+	 * Emits the values of the properties that getPropertyNames lists, in the same order, stripping
+	 * any "#" so it can't be read as a separator: code "A#1" adds "#A1". Both produce the same
+	 * number of entries for one object.
 	 */
 	public String toSimpleString() {
-		Method[] methods = this.getClass().getMethods();
-		String result = "";
-
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			if (method.getName().toUpperCase(Locale.getDefault()).startsWith("GET")) {
-				try {
-					String propName = method.getName().substring(3);	
-					if (propName.equals("PropertyNames")) {
-						continue;
-					}
-
-					Object value = method.invoke(this);
-					if (value != null) {
-						
-						if (baseobject.class.isInstance(value)) {
-							value = null;
-						}
-						if (value != null) {
-							result = result + "#" + value.toString().replace("#", "");
-						}
-					}
-					
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (Object value : readSimpleProperties().values()) {
+			result.append("#").append(value.toString().replace("#", ""));
+		}
+		
+		return result.toString();
 	}
 	
 	public String getOmschrijving() {
